The ankheg registers an attack damage of 2 and owns a full slash animation, yet it never fights. It has no attack or targeting behaviour, so it neither defends its owner nor strikes back when hurt. The slash also plays at the wrong time: only when a player right-clicks it, and each side starts it on its own.

The ankheg should behave like a real combat companion. Once tamed, it should defend its owner and join the owner's fights. Even untamed, it should retaliate against whatever hurts it. Its hits should deal the damage set by its attack attribute. The slash animation should play when it actually swings, and every watching client should see it, not only the player who clicked.

Right now the entity sets up movement and looking tasks in func_184651_r: wandering at priority 8, watching players and idle looking at 10. It adds nothing to the target task list and has no melee task. func_110147_ax registers field_111264_e and gives it a base of 2, but nothing in the class ever reads that value. The only thing that starts the ATTACK animation is func_184645_a, which calls animator.play(ATTACK) before handing the interaction to super. The result is an ankheg that slashes the air when clicked and stands still when something attacks it or its owner.

The interaction trigger has two further weaknesses. The comment beside it says the animation starts whatever the hand or the result of super. Since the base interaction probably returns false, the game then retries with the other hand, so one click likely calls play twice. Also, the interaction code runs on each side separately, and the handler is advanced on both sides in func_70071_h_. The animation therefore depends on each side happening to receive the interaction, not on anything the server decided. Once the creature can fight on its own, a server-side swing would never reach the clients at all.

First I give the ankheg the AI a combat companion needs. An EntityAIAttackMelee task goes in at priority 5, ahead of wandering at 8, with speed 1.0 and the flag set so it keeps chasing a target it cannot see. In the target task list I add the owner-defence pair, EntityAIOwnerHurtByTarget at 1 and EntityAIOwnerHurtTarget at 2, and EntityAIHurtByTarget at 3. The two owner tasks only act while the creature is tamed, so an untamed ankheg simply retaliates. I chose this split over a nearest-attackable-target task. That task would make the ankheg hostile to players in general, which does not fit a tameable test creature. The target checks in the base AI probably refuse to pick the owner as a target, so a tamed ankheg should not turn on the player who hits it. A test should still confirm this.

Second, the melee task needs somewhere to land its blow. The base attack-as-mob path in the living classes does not read the attack attribute for a plain tameable entity, so I override func_70652_k. It reads func_111126_e from the field_111264_e instance already registered in func_110147_ax, and deals that as mob damage through DamageSource.func_76358_a. On a hit it applies enchantment effects the usual way with func_174815_a. With the base value of 2 and no modifiers, each landed swing deals 2.0 damage, where today the creature deals 0 because it never swings.

Third, the animation moves from interaction to the swing itself. Inside func_70652_k the server calls animator.play(ATTACK) on its own handler. It also sends a new byte state, ATTACK_STATE, through the world's entity-state call, field_70170_p.func_72960_a. On the client I override func_70103_a. When it receives that byte it plays ATTACK on the client's handler. Every other byte goes to super unchanged, so the taming smoke and hurt states keep working.

I use the entity-state mechanism rather than a synced data parameter or a custom packet. It is the channel vanilla mobs such as the iron golem use for exactly this, it needs no new registration, and it suits a one-off trigger. I chose the value 4 because, as far as I know, nothing between the living base and the tameable class handles it. I send the state even when the blow misses or is blocked, so the visual matches the swing and not the outcome.

Interaction keeps its base behaviour: func_184645_a still returns whatever super returns, for either hand. It simply stops starting the animation, and its comment changes to say the animation is now driven by func_70652_k. The file's header comment describes the interaction trigger as well, so I rewrite that sentence to describe swings, the client state and the new fighting behaviour.

Several things stay untouched. The ATTACK key, the Animation built from ANKHEG, SLASH1, SLASH2 and ANKHEG with hasLoop set, and the static model fields all keep their current form. The model still calls animator.updateModel on the shared instances, and tests still read rotations straight off ANKHEG and SLASH1, so none of those names or values may move. I leave the looping flag alone because its meaning inside the handler is not something this class decides.

Take the case of a tamed ankheg whose owner is hit by a zombie. Today the owner's click would flick the animation and nothing else would happen. With the new behaviour, EntityAIOwnerHurtByTarget picks the zombie, the melee task closes in, and each swing calls func_70652_k. The zombie takes 2.0 damage, the server handler plays ATTACK, and nearby clients receive state 4 and play ATTACK too. A plain right-click now starts no animation on either side. An untamed ankheg punched by a player strikes back for 2.0 through EntityAIHurtByTarget.

For tests, I want to pin down a few behaviours. A swing at a target should reduce its health by the attribute value. func_70103_a with ATTACK_STATE should start the animation on a fresh entity. Any other byte, such as the tameable smoke states, should still reach super. An interaction alone should leave the handler idle. A tamed ankheg should not select its owner as a target after being hurt by that owner.

@@ -1,19 +1,26 @@
 /*
  * A tameable test creature that drives a looping attack animation. The constructor registers an
  * Animation stepping ANKHEG, SLASH1, SLASH2 and back to ANKHEG under key ATTACK; each
- * func_70071_h_ advances the handler after the base update, and each interaction calls
- * play(ATTACK) before the base handling. The three models are static, so every ankheg shares the
- * same instances.
+ * func_70071_h_ advances the handler after the base update, and every melee swing calls
+ * play(ATTACK) on the server and sends ATTACK_STATE so watching clients play it too. Once tamed it
+ * defends its owner and joins the owner's fights; untamed it still strikes back at whatever hurts
+ * it. The three models are static, so every ankheg shares the same instances.
  */
 package net.zalvaza.bookworm.common.entity.test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
+import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.zalvaza.bookworm.client.animation.lerp.Animation;
@@ -29,6 +36,11 @@
 	 * same value.
 	 */
 	public static final int ATTACK = 0;
+	
+	/**
+	 * Entity state sent to clients when the ankheg swings, so they start the ATTACK animation too.
+	 */
+	public static final byte ATTACK_STATE = 4;
 	
 	public AnimationHandler animator;
 	
@@ -51,9 +63,14 @@
 	
 	protected void func_184651_r()
     {
+        this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0D, true));
     	this.field_70714_bg.func_75776_a(8, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
+        // The owner tasks only act once tamed; untamed, the ankheg just strikes back when hurt.
+        this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
+        this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
+        this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
     }
 	
 	@Override
@@ -75,10 +92,33 @@
 	
 	@Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-		// Play the attack animation.
-		animator.play(ATTACK);
-        // The animation starts on every interaction, whatever the hand or the result of super.
+        // Interaction is left to the base class; the attack animation is started by real swings
+        // in func_70652_k.
         return super.func_184645_a(player, hand);
+    }
+    
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+        
+        if (hit) {
+            this.func_174815_a(this, entityIn);
+        }
+        
+        // Play the slash here and tell watching clients, whether or not the blow landed.
+        animator.play(ATTACK);
+        this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+        return hit;
+    }
+    
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_STATE) {
+            animator.play(ATTACK);
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
 	@Override
